When someone has scrolled far down the shipment overview and picks refresh from the menu, the new data is put into the list but the list stays where it was. Anything new at the top is off screen, so the refresh looks as if it did nothing. After a refresh asked for from the menu succeeds, the list should be back at the top. If the user drags the list while waiting, or the refresh fails, their position must be left alone. Refreshes that do not come from the menu must not move the list.

The menu handler maps refresh_menu_item_id straight to refresh() and returns true. When the request reports back, the observer passes any data it carries to incoming_shipment_list.updateData, and nothing after that touches the scroll position. That is fine for someone at the top of the list. For someone far down, the menu is the natural way to refresh, because they need not scroll back first, and it is also the case where the outcome is least visible: new shipments probably land at the top, out of sight.

The need is to remember that the user asked through the menu until the answer arrives, since the request and its result meet only in the observer. A private boolean, scrollToTopAfterRefresh, is enough for that. I set it in a small refreshFromMenu() that then calls refresh(), and the menu branch calls this instead. I could set the flag inside refresh() itself, but that function probably serves pull-to-refresh and the retry action as well, and the request is about the menu only. Keeping the flag in the menu path leaves every other route as it is.

The moment to scroll is a Success status, after updateData has run. The observer applies data for any status that carries it, including Loading and Error, so reacting to the mere presence of data would be wrong: a Loading status with older data would use up the request and move the list before the new shipments exist. Checking for Success after the data is applied avoids that. I use scrollToPosition(0) rather than a smooth scroll, because a long animated run past dozens of cards adds nothing, and the direct call also stops a fling that is still going.

Take a list standing at position 30 when the user picks refresh from the menu. At present Loading arrives, then Success with data, updateData runs, and no call here brings the list back up. With the new behaviour the flag is true from the click, Loading leaves it true, and Success clears it and sends the list to position 0. If the next Success comes from a refresh the user did not start from the menu, the flag is already false and the list is left alone.

The waiting time matters too. Someone who picks refresh and then goes on browsing should not be yanked away when the answer comes. The touch listener sees ACTION_MOVE while the list is dragged, so I clear the flag there, before the pull-to-refresh check. I prefer that to ACTION_DOWN because a press that starts on a clickable card is probably taken by the card first, so the listener may never get the down event, whereas the moves of a real drag do reach it. For the same list at position 30, a drag to position 35 before Success sets the flag to false, and the result arrives without any jump.

Failure needs care because the Error branch already separates real errors from those whose cause is a CancellationException. A real error ends the user's request, so the flag is cleared next to hideLoadingState; otherwise some later, unrelated success would scroll the list. A cancellation may only mean that a newer request replaced an older one, so the flag survives it, and likewise a Cancelled status, until the newer request answers. A retry after an error does not scroll, which I accept as the simpler rule.

If a refresh is already running when the menu item is chosen, refresh() probably returns without starting another. The flag is set before that call, so the running request's success brings the list to the top, which is still what the user asked for. ShipmentOverviewFragment and ShipmentSenderOverviewFragment both extend this class and get the behaviour without changes, since no existing name or signature moves.

A test should pin down that a menu refresh followed by Loading and Success ends at position 0, that a drag in between or a real error leaves the position alone, that a cancellation error does not drop the request, and that a success without a menu refresh never scrolls. One thing still has to be checked: whether updateData hands its models to the adapter at once. If it computes differences in the background, the scroll could run before the new cards are inserted.

@@ -82,6 +82,12 @@
      */
     protected var hasTrackedShipmentOverview = false
 
+    /**
+     * True while a refresh chosen from the menu waits for its result. The next successful result
+     * then brings the list back to the top. A drag on the list or a failed request resets it.
+     */
+    private var scrollToTopAfterRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,12 +132,20 @@
                     // untouched, so no error view appears for it.
                     if ((status.error as Exception).cause !is CancellationException) {
                         hideLoadingState(status.error)
+                        // The menu refresh has failed, so a later success must not move the list.
+                        scrollToTopAfterRefresh = false
                     }
                 }
             }
             // Applied for any status that carries data, including Loading and Error, so data that
             // comes with those states still reaches the list.
             status.data?.let { incoming_shipment_list.updateData(it) }
+            // Only Success answers a menu refresh. Loading may carry older data, and a cancelled
+            // request may have been replaced by a newer one that still has to report.
+            if (status is RequestStatus.Success && scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false
+                incoming_shipment_list.shipment_list_recycler_view.scrollToPosition(0)
+            }
         })
         viewModel.addressRequestIntentStatus.observe(viewLifecycleOwner, AbstractShipmentOverviewFragmentOnViewCreatedClosure12(this))
         viewModel.shipmentFeedbackResult.observe(viewLifecycleOwner, Observer { result ->
@@ -254,11 +268,21 @@
         }
     }
 
+    /**
+     * The menu can be used from anywhere in the list, so new shipments at the top may be out of
+     * sight. The flag is set before refreshing, so that a refresh which is already running also
+     * brings the list to the top when it succeeds.
+     */
+    private fun refreshFromMenu() {
+        scrollToTopAfterRefresh = true
+        refresh()
+    }
+
     fun onMenuItemClickListener(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Refresh and search consume the click by returning true. Other ids fall through to
             // onOptionsItemSelected.
-            R.id.refresh_menu_item_id -> refresh().let { true }
+            R.id.refresh_menu_item_id -> refreshFromMenu().let { true }
             R.id.menu_search_shipment -> showSearchActivity().let { true }
             else -> super.onOptionsItemSelected(item)
         }
@@ -301,6 +325,11 @@
                         startY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // The user is choosing a position, so a pending menu refresh no longer
+                        // moves the list. This is not done on ACTION_DOWN, because a clickable card
+                        // can take that event before it gets here.
+                        scrollToTopAfterRefresh = false
+
                         // A pull begins only once the list cannot scroll further up, or continues
                         // if it has already begun.
                         if (!v.canScrollVertically(ScrollDirection.Up.directionInt) || didStartPullToRefresh) {
